The detail list adapter fails badly when something is off. Problems with the data or layout either vanish without a trace or surface later as crashes that say nothing useful. The empty catch around row binding hides every failure. A record that is not a map only blows up when its row is first drawn. A missing footer view makes the adapter hand a null row to the list. A recycled view with an unexpected tag is cast blindly. Bad input should fail early with a message naming the record or position, and binding failures should be logged rather than dropped.

The constructor takes a raw List and copies it with addAll into an ArrayList typed as HashMap<String, String>. Nothing checks the elements at that point. The cast that exposes a wrong element happens in getView, where items.get(position) is assigned to a HashMap local. That assignment sits outside the try block. Suppose the caller's list holds a String at index 3. Today the adapter is built without complaint, and the first time row 3 scrolls into view the app dies with a bare ClassCastException. The trace points into the adapter, not at whoever built the bad list. A null element is worse. Its obj.get call throws inside the try, and the empty catch swallows the exception. The row is then shown with whatever the holder last displayed: blank if it was just inflated, stale text if it was recycled.

I want to validate each record as it is copied and fail immediately with its index and actual type. For the String case the message reads "DetailListAdapter: record 3 is not a HashMap but java.lang.String". For a null record it reads "... but null". A null list itself gets its own IllegalArgumentException instead of an NPE from addAll. The caller builds its list from records.subList(0, shownCount), which presumably holds HashMaps. Those pass the instanceof check unchanged, so ten records with showFooter still yield eleven rows as before. The copy still goes into a fresh list, so the comment about independence from the caller's list stays true. I extend it to explain why the check happens here.

The footer branch returns activity.moreView as the row. If that field is still null when the list asks for the last position, getView returns null. The ListView then fails somewhere inside the framework with no hint of the cause. An IllegalStateException naming the position and the null moreView is far easier to act on. Silently substituting an inflated row would hide a wiring bug in the activity, so I prefer throwing.

Reuse of convertView only avoids the tag cast when the view is moreView. Any other recycled view is assumed to carry a DetailListViewHolder. If it carries none, holder is null, and the NPE is swallowed by the catch, leaving a row that never updates. If it carries some other tag, the cast throws outside the try. Widening the inflate condition to also cover any view whose tag is not a DetailListViewHolder makes the else branch's cast safe by construction. I keep the explicit moreView comparison so its intent stays obvious, and I reword the comment so it is no longer false.

Inside the try, the remaining call likely to throw is as.id(R.id.content_layout).getView().setBackgroundResource(...). It fails when the inflated layout has no content_layout, because getView then yields null. That is an expected failure mode, not an exceptional one. So I fetch the view once, log that content_layout is missing along with the row position, and otherwise apply the same alternation: even positions get item2 and odd positions get item1. The text is still set before the background, so a missing layout id costs only the stripe, not the data.

The catch stays, because row binding should not take down the whole list for an unexpected problem in one row. It should say something, though. It now logs the position and the exception through AppLogger.log with a two-string call, the same form the method already uses for the position trace.

Callers will notice that construction now throws for null data, null records and non-HashMap records. It also throws at render time when a footer is shown without a moreView. Every one of these inputs already led to a crash or a silently broken row. Correct input behaves exactly as before.

Tests should pin down a few cases. A list of HashMaps with and without showFooter should produce the same counts as today. A list with a String at some index, and one with a null at some index, should throw IllegalArgumentException mentioning that index. Requesting the footer position while moreView is null should raise IllegalStateException. A convertView tagged with an unrelated object should produce a freshly inflated row rather than a cast failure.

@@ -34,10 +34,22 @@
 		
 		this.context = context;
 		this.showFooter = showFooter;
+		if (data == null) {
+			throw new IllegalArgumentException("DetailListAdapter: data list must not be null");
+		}
 		this.items = new ArrayList<HashMap<String, String>>();
 		// Copies into a new list, so later adds or removes on the caller's list do not affect this
-		// adapter.
-		this.items.addAll(data);
+		// adapter. Each record is checked here so a wrong element fails at construction with its
+		// index, rather than as a bare ClassCastException when its row is first drawn.
+		for (int i = 0; i < data.size(); i++) {
+			Object record = data.get(i);
+			if (!(record instanceof HashMap)) {
+				throw new IllegalArgumentException("DetailListAdapter: record " + i
+						+ " is not a HashMap but "
+						+ (record == null ? "null" : record.getClass().getName()));
+			}
+			this.items.add((HashMap<String, String>) record);
+		}
 		
 		if(showFooter) {
 			// The placeholder makes the count one larger than the data: 10 records give 11 rows,
@@ -61,9 +73,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppLogger.log("position", "" + position);
 		DetailListViewHolder holder;
-		// moreView carries no holder tag, so when it comes back for reuse a fresh row is
-		// inflated instead of reading its tag.
-		if (convertView == null || convertView == activity.moreView) {
+		// moreView carries no holder tag, and a recycled view may carry some other tag; in either
+		// case a fresh row is inflated instead of casting its tag.
+		if (convertView == null || convertView == activity.moreView
+				|| !(convertView.getTag() instanceof DetailListViewHolder)) {
 			holder = new DetailListViewHolder(this);
 
 			// 自定义项的布局
@@ -81,6 +94,10 @@
 
 		// The last row returns the shared moreView, not the inflated row.
 		if (showFooter && position == items.size() - 1) {
+			if (activity.moreView == null) {
+				throw new IllegalStateException("DetailListAdapter: footer requested at position "
+						+ position + " but activity.moreView is null");
+			}
 			convertView = activity.moreView;
 		} else {
 			AQuery as = new AQuery(convertView);
@@ -92,14 +109,17 @@
 
 				// Rows alternate backgrounds: even positions use item2 and odd positions use
 				// item1.
-				if (position % 2 == 0) {
-					as.id(R.id.content_layout).getView()
-							.setBackgroundResource(R.drawable.selector_listview_item2);
+				View content = as.id(R.id.content_layout).getView();
+				if (content == null) {
+					AppLogger.log("DetailListAdapter", "row " + position
+							+ ": content_layout not found, background not set");
+				} else if (position % 2 == 0) {
+					content.setBackgroundResource(R.drawable.selector_listview_item2);
 				} else {
-					as.id(R.id.content_layout).getView()
-							.setBackgroundResource(R.drawable.selector_listview_item1);
+					content.setBackgroundResource(R.drawable.selector_listview_item1);
 				}
 			} catch (Exception e) {
+				AppLogger.log("DetailListAdapter", "failed to bind row " + position + ": " + e);
 			}
 		}
 
